Reading the source or the propagation id of a remote property change event builds the same generic object type description from scratch on every call. Listeners may read these for each event, so that repeated client-side work should go, with requests and results unchanged.

Both getPropagationId and getSource state their reply type by calling create_interface_tc on the stub's ORB, with the same repository id and the same name "Object" each time. The resulting type code never depends on the event or on the call, yet it is allocated again for every request. The remote round trip surely costs more than this, but the allocation is pure waste on a path that probably runs for each delivered event.

The obvious place to keep the type code is a field on the stub, but that would help little. PropertyChangeEventHelper creates a new StubForPropertyChangeEvent, so a stub probably lives about as long as one event, and its field would be filled and then dropped. The value has to be shared across stubs. That raises the question of which ORB builds it, since different stubs may belong to different ORBs. ORB.init() with no arguments returns the singleton ORB, which exists for making type codes that are not tied to one connected ORB, so I build it there. I considered get_primitive_tc with tk_objref, but I would have to check that every ORB gives it the same id and name, so I keep the explicit strings.

I put the constant in a small nested class, so that a stub whose object getters are never called does not pay for it. Class initialisation also makes the first use safe between threads without a lock. The type code is immutable, so sharing it is harmless. If the singleton ORB could not build it, the failure would surface as a class initialisation error instead of a CORBA exception, which I accept as very unlikely.

For one event on which a listener calls getSource and then getPropagationId, two type codes are built today; for a hundred such events, two hundred. Afterwards it is one in both cases. A test should call both getters on two stubs from different ORBs and check that the right references come back, including a nil one.

@@ -21,6 +21,16 @@
      * Only the property change event repository id is reported.
      */
     public String[] _ids() {return(String []) _ob_ids_;}
+
+    /**
+     * Holds the generic object type code that getPropagationId and getSource expect in reply.
+     * Type codes are immutable, so one from the singleton ORB serves every stub. It is built
+     * when one of these getters first runs.
+     */
+    private static class ObjectType {
+        static final org.omg.CORBA.TypeCode TC =
+            org.omg.CORBA.ORB.init ().create_interface_tc("IDL:omg.org/CORBA/Object:1.0" ,"Object");
+    }
 
     /***************************************\
      implementation of various operations.
@@ -74,9 +84,8 @@
 
     public org.omg.CORBA.Object getPropagationId  ()  {
               org.omg.CORBA.Request _req  = _request ("getPropagationId");
-              // A generic object interface type code, built on the spot, lets any object reference
-              // be extracted.
-              _req.set_return_type(_orb ().create_interface_tc("IDL:omg.org/CORBA/Object:1.0" ,"Object"));
+              // The shared generic object type code lets any object reference be extracted.
+              _req.set_return_type(ObjectType.TC);
               _req.invoke ();
 
               java.lang.Exception _ex = _req.env ().exception ();
@@ -86,9 +95,8 @@
 
     public org.omg.CORBA.Object getSource  ()  {
               org.omg.CORBA.Request _req  = _request ("getSource");
-              // Uses the same generic object type code as getPropagationId and builds it again on
-              // each call.
-              _req.set_return_type(_orb ().create_interface_tc("IDL:omg.org/CORBA/Object:1.0" ,"Object"));
+              // Uses the same shared generic object type code as getPropagationId.
+              _req.set_return_type(ObjectType.TC);
               _req.invoke ();
               java.lang.Exception _ex = _req.env ().exception ();
               if(_ex != null) throw (org.omg.CORBA.SystemException)_ex;
